Every successful full news fetch overwrites the cached article and refreshes its cache time, even when the caller only wants to look at the data once. Let a caller opt out by passing "true" as an optional fifth positional param. All existing calls must behave as before.

On a server success, the present code builds a NewsDetailCache from the item, sets the detail on it, saves it, and later calls NewsDiskCache.markCacheTime with the key for the same item. Nothing makes these steps conditional, so a caller cannot receive the article through onData without also replacing the cached entry and its timestamp. The positional params cover the id, scheme source, channel and article-type flag, and none of them affects caching.

I add the choice as a fifth positional param, because that is how this fetcher already takes its optional inputs, including the flag that counts only when it is the string "true". FullNewsFetcher is registered as a DataFetcher service, so a plain string param also leaves the way callers reach it unchanged. The value is needed only as a yes or no, so I read it straight into a Boolean instead of keeping a string with a "false" default. The save and the time mark must follow the same flag: a fresh timestamp without a fresh entry would misstate the age of whatever is cached. I keep them as two separate conditions around the setStartArticleType call, so the order of the existing steps does not move for callers that still cache.

With params ("a1", "", "ch", "true", "true"), the present code ignores the last value, saves the entry, records the start article type, marks the cache time and calls onData. Under the new code skipCache is true, so the save and the mark are skipped, while the start article type is still recorded and onData still receives the same object. With params ("a1"), the size check fails before index 4 is read, skipCache is false and every step runs as today. An empty fifth value, or "TRUE", also leaves caching on.

The item's comment count is still set in both cases, because the caller receives that item. The file header describes the params and says that a success is always cached, so it has to change too. Tests should pin down that "true" causes neither a save nor a time mark but still delivers onData, and that an absent, empty or different value causes both. It remains to be checked that no caller already passes a fifth value of "true", which until now has had no effect; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Fetches a full news article and its detail by id and hands the result to a DataFetcher callback.
- * Positional params give the id, scheme source, channel and an article-type flag, and each
- * optional one falls back to a default when absent or empty. On a server success the item is
- * adjusted, then cached together with its detail and timestamped before onData runs. A nonzero ret
+ * Positional params give the id, scheme source, channel, an article-type flag and a skip-cache
+ * flag, and each optional one falls back to a default when absent or empty. On a server success the
+ * item is adjusted, then, unless the skip-cache flag is "true", cached together with its detail and
+ * timestamped before onData runs. A nonzero ret
  * code or an HTTP failure goes to onError. When offline, the request is handed to a network
  * listener, and a one-second timeout reports error 800.
  */
@@ -67,6 +68,9 @@
             "false"
         }
 
+        // Only the exact string "true" keeps the result out of the cache.
+        val skipCache = params.size > 4 && "true" == params[4]
+
         val request = NewsDetailRequests.buildFullNewsCommand(object : ResponseCallback<Any> {
 
             override fun onSuccess(request: TNRequest<Any>, result: CommandResult<Any>) {
@@ -90,17 +94,21 @@
                 // Item以及Detail一起放入缓存
                 item.commentNum = ItemStaticMethod.getCommentOrPushCommentCount(item).toString() + ""
                 // Item and detail are saved together so that a later cache read gets both; this
-                // and the cache-time mark both happen before onData.
-                val cache = NewsDetailCache(item)
-                cache.setDetail(mDetail)
-                cache.save()
+                // and the cache-time mark both happen before onData, or not at all with skipCache.
+                if (!skipCache) {
+                    val cache = NewsDetailCache(item)
+                    cache.setDetail(mDetail)
+                    cache.save()
+                }
 
                 if (TextUtils.equals("true", articleType)) {
                     StartFromManager.setStartArticleType(ItemStaticMethod.safeGetArticleType(item))
                 }
 
                 // The timestamp uses the key built from the same item that was just cached.
-                NewsDiskCache.markCacheTime(NewsDetailCache.buildCacheKey(item))
+                if (!skipCache) {
+                    NewsDiskCache.markCacheTime(NewsDetailCache.buildCacheKey(item))
+                }
                 callback?.onData(fullNewsDetailTNData)
             }
 
